Turning a list entry into a top-level comment item is currently spelled out setter by setter wherever it happens. That spreads the mapping of the source side onto the top-level fields across callers. The bean should provide that mapping itself, so every caller builds it the same way.

The top-level bean repeats most of a ListBean's source side under partly different names. Seven fields keep their names: dynamicId, commentId, sourceUserId, commentContent, sourceName, gmtCreate and sourceSex. Two are renamed: sourceAppellation becomes appellation and sourceUrl becomes url. The detail activity builds a CircleCommendListBean from an entry's data with nine separate setter calls plus setList. Nothing in the bean records which entry field feeds which top-level field, so each caller has to rediscover the renamed pairs. Doing it by hand makes it easy to mix up sourceUrl and targetUrl, or sourceAppellation and targetAppellations.

I want a static factory, fromListBean, that takes an entry and the replies to attach, and returns a filled top-level bean. I am not adding a constructor, because callers use the implicit no-argument one and a new constructor would remove it. I am not restructuring the top level to hold a ListBean either. That would change the serialized fields and every getter the adapter calls, including getUrl, getAppellation and getSourceSex. A factory keeps the fields, the getters and the no-argument construction exactly as they are. The class header says there is no logic beyond getters and setters, which will no longer be true, so it has to be updated.

The factory leaves dead at false, as a freshly constructed bean does. It stores the replies list as given, without copying it, matching setList. The target side of the entry is ignored. Take an entry whose sourceAppellation is "uncle", sourceUrl is "head_1" and targetUrl is "head_2". The result has getAppellation "uncle" and getUrl "head_1", and "head_2" appears nowhere. A null entry throws a NullPointerException on the first getter. A null replies list simply leaves getList returning null, as it does today. A test should pin down the two renamed mappings and the dead default.

The bean declares no serialVersionUID, so adding a public method probably shifts its computed value. That is harmless for objects passed between screens of one build, but I still need to check that nothing persists these beans.

@@ -3,8 +3,8 @@
  * Serializable, so serializing the outer bean writes the whole list as well. The top level has one
  * url and one appellation. Each ListBean carries source and target pairs for user id, relative id,
  * sex, url, name and appellation, plus the comment's id, content, dynamic id and creation time.
- * Apart from the boolean dead, every field is a String, and there is no logic beyond getters and
- * setters.
+ * Apart from the boolean dead, every field is a String. Besides getters and setters the only logic
+ * is fromListBean, which builds a top-level item from the source side of a ListBean entry.
  */
 package com.dalvilia.nianyi.ui.circle.httpresuest;
 
@@ -144,6 +144,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a top-level item from the source side of an entry: sourceAppellation becomes
+     * appellation and sourceUrl becomes url. dead stays false and replies is stored as given.
+     */
+    public static CircleCommendListBean fromListBean(ListBean entry, List<ListBean> replies) {
+        CircleCommendListBean bean = new CircleCommendListBean();
+        bean.setDynamicId(entry.getDynamicId());
+        bean.setCommentId(entry.getCommentId());
+        bean.setSourceUserId(entry.getSourceUserId());
+        bean.setCommentContent(entry.getCommentContent());
+        bean.setSourceName(entry.getSourceName());
+        bean.setAppellation(entry.getSourceAppellation());
+        bean.setGmtCreate(entry.getGmtCreate());
+        bean.setUrl(entry.getSourceUrl());
+        bean.setSourceSex(entry.getSourceSex());
+        bean.setList(replies);
+        return bean;
     }
 
     /**
